Verifying an SMS code can leave the screen stuck on its loading indicator. This happens when the server answers with no data, or with an errCode other than 0, 6 or 7. The account's IM accid can also fail to decrypt. In that case the login still goes ahead, with no accid or with one left from an earlier attempt. The caller is never told that anything went wrong. Every outcome the view has no specific callback for should end the way other failures do: loading hidden and the register error shown, with no IM login attempted on a missing accid.

Right now the presenter's response handling only covers the outcomes it expects. In the onSuccess of validSmsCode, the outer condition needs a non-null model and non-null data. Inside it there are branches for errCode 0, 6 and 7. The comment above that block already admits the gap: a null model, null data, or any other errCode matches none of the branches. Nothing in those cases calls hideLoading, and nothing tells the view. showLoading was called at the top of validSmsCode, so the indicator stays up and the user gets no message and no way forward except leaving the screen.

Here is a concrete case. The server returns data with errCode 3. Today the checks for 0, 6 and 7 all fail, onSuccess returns, and the view is still in the loading state that showLoading left. With the change, the same response reaches a final else branch. The view receives registerError and then hideLoading, the same pair a failed IM login produces.

The second gap is in login. The accid is decrypted inside a try block whose catch only prints the stack trace. Execution then continues straight into NimUIKit.login with whatever yunXinIMAccid holds. Because yunXinIMAccid is a field and not a local, a failed decryption does not leave it null if an earlier attempt on the same presenter succeeded. It still holds the old accid, which then goes to LoginInfo together with the new token. On a first attempt the field is null and LoginInfo gets a null account. What the IM SDK does with that is up to the SDK. In the stale case it could even log into the previous account. Neither case is what the user asked for.

So the single purpose of the change is this: every result of validSmsCode that fits none of the view's specific callbacks ends in registerError with loading hidden, and no IM login starts on an accid that could not be decrypted. Several presenters in the program probably share this shape, but the fix rests on this file's own branching on errCode and dataType, not on a general pattern.

I want one small private helper that calls mView.registerError and then mView.hideLoading. That is the same order the IM onFailed and onException callbacks use. Every new fallback path calls it. I considered adding a toast like the one onFailed shows, but only onFailed toasts. onException and the network-level onFailure rely on registerError alone. Adding a new message would mean a new string resource and a user-facing text the task does not ask for. The callers of this presenter are the activities for binding, registering and logging in by phone or email. They all probably already react to registerError, so routing through it gives them a sensible state without any change on their side.

In validSmsCode, the errCode chain inside the non-null branch gets a closing else. The outer null check gets its own else, so a null model and null data are covered as well. I keep the outer condition as it is instead of turning it into an early return. That keeps the existing branches and their order of registerSuccess, codeError, codeFailure and hideLoading exactly as they are. The comment that described the uncovered cases becomes false, so it is rewritten to say those cases now end in registerError. The comment in the login branch says loading is left showing for the IM callbacks to hide. It also needs a mention that login itself hides it when it cannot start.

In login, the decryption gets two guards. First, yunXinIMAccid is set to null just before the try, so nothing from an earlier call can survive a failure. Second, after the catch, a null or empty accid makes login report the unexpected result and return before NimUIKit.login is called. As a result loginRequest is not replaced in that case. That is fine: if an earlier request existed, it was already aborted at the top of login, and keeping the aborted future around is harmless. An empty string counts as a failure too, because an empty account is no more usable than a null one, and String.isEmpty is all that check needs.

There is a useful consequence for a missing account object. If getDataObject returns null, the call to getYunXinIM_accid throws inside the try. Today the catch swallows that, and the next line calls accountcInfo.getYunXinIM_token() on the null reference outside the try, which would crash. With the accid check in place, the swallowed exception leaves the accid null and login returns before it reaches the token. So that path now ends in registerError as well, with no separate null check on accountcInfo.

login repeats the errCode and dataType checks from validSmsCode, and its chain has the same holes. The inner dataType check has no else. The errCode chain stops at 7. The data null check has no else. validSmsCode only calls login for errCode 0 with one of the two login types, so those holes are not reachable through today's caller. Still, login's own javadoc presents the repeated checks as the thing that guards the IM login. If they stop silently, a future caller would reintroduce the stuck loading state. Closing all three with the same helper keeps the two chains consistent. It changes nothing for the reachable paths, and the javadoc is updated to say the other outcomes end in registerError.

The javadoc on the yunXinIMAccid field explains why it is a field. I add that it is cleared before each decryption, because the next reader needs to know the clearing is deliberate and not redundant. The file's header comment says network-level and IM-level failures both end in registerError. It should now also list unrecognised results and a failed decryption, otherwise it undersells what the view can receive.

What stays the same matters for the activities that call this presenter. errCode 0 with a type other than login or loginRegistered still calls registerSuccess and then hideLoading. Codes 6 and 7 still go to codeError and codeFailure. A successful IM login still writes the account, token, notification settings and account info before registerSuccess. onFailure still runs the base handling, then hideLoading, then registerError. The only new calls the view sees are registerError and hideLoading, on paths where today it sees nothing at all.

Take a second example, with data of errCode 0 and dataType "login", where decryption throws. Today the accid is null on a first attempt, or the previous accid on a repeated one, and NimUIKit.login is called with it. On a first attempt, loading stays up until the SDK answers. With the change, the accid is null after the catch, so login calls registerError and hideLoading immediately and never contacts the IM SDK.

A test with a stubbed model and a mocked view should pin these paths down. It should check that errCode 3 produces exactly registerError and hideLoading. A null model and a model with null data should do the same. For a login response whose accid cannot be decrypted, the test should confirm that no IM login is attempted and that the same two calls follow. It should also run a successful login first and then a failing one on the same presenter, and check that the second never reuses the first accid. Regression cases for codes 6 and 7 and for a registration-type response should confirm that their callbacks are unchanged.

@@ -6,7 +6,9 @@
  * checks the same fields again and decrypts the IM accid with AESOperator. It keeps the pending
  * login in loginRequest, and only on IM success does it save the credentials, notification
  * settings and account info before calling registerSuccess. Network-level and IM-level failures
- * both end in registerError.
+ * both end in registerError, and so does any result the view has no specific callback for: a
+ * missing model or data, an errCode other than 0, 6 or 7, or an accid that cannot be decrypted.
+ * In that last case no IM login is attempted.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -64,15 +66,16 @@
                     @Override
                     public void onSuccess(ValidSmsCodeModel model, boolean isCashe) {
 
-                        // A null model or null data, or an errCode other than 0, 6 or 7, matches
-                        // none of the branches below.
+                        // A null model or null data, or an errCode other than 0, 6 or 7, has no
+                        // callback of its own and ends in registerError with loading hidden.
                         if (model != null && model.data != null) {
                             ValidSmsCodeModel.Result data = model.data;
                             if (data.getErrCode() == 0) {
                                 // 登录
                                 if("loginRegistered".equals(data.getDataType())||"login".equals(data.getDataType())){
                                     // Loading is left showing here; the IM login callbacks hide it
-                                    // once the login completes.
+                                    // once the login completes, or login hides it itself when the
+                                    // IM login cannot be started.
                                     login(model);
                                 }else{
                                     mView.registerSuccess(model);
@@ -85,7 +88,12 @@
                             } else if (data.getErrCode() == 7) {
                                 mView.codeFailure();
                                 mView.hideLoading();
+                            } else {
+                                // Any other errCode is an outcome the view has no callback for.
+                                reportUnexpectedResult();
                             }
+                        } else {
+                            reportUnexpectedResult();
                         }
                     }
 
@@ -101,13 +109,15 @@
 
     /**
      * Holds the decrypted IM accid. It is a field rather than a local because the anonymous login
-     * callback reads it after login returns.
+     * callback reads it after login returns. login clears it before each decryption, so a failed
+     * decryption can never reuse the accid of an earlier attempt.
      */
     String yunXinIMAccid;
 
     /**
      * Repeats the errCode and dataType checks from validSmsCode, so the IM login starts only for
-     * errCode 0 with one of the two login types.
+     * errCode 0 with one of the two login types and an accid that decrypts to a non-empty value.
+     * Every other outcome without a callback of its own ends in registerError with loading hidden.
      */
     private void login(final ValidSmsCodeModel model) {
         //云信账号注册成功保存自己的IM账号和token
@@ -122,12 +132,20 @@
                 // 登录
                 if ("loginRegistered".equals(data.getDataType())||"login".equals(data.getDataType())) {
                     final AccountInfo accountcInfo=data.getDataObject();
+                    // Drop any accid left from an earlier attempt before decrypting the new one.
+                    yunXinIMAccid = null;
                     try {
                         // The accid arrives encrypted and is decrypted before use, while the token
                         // is passed to LoginInfo as received.
                         yunXinIMAccid= AESOperator.getInstance().decrypt(accountcInfo.getYunXinIM_accid());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Without a usable accid (including a missing account object, which makes the
+                    // decryption throw) no IM login is attempted.
+                    if (yunXinIMAccid == null || yunXinIMAccid.isEmpty()) {
+                        reportUnexpectedResult();
+                        return;
                     }
                     loginRequest = NimUIKit.login(new LoginInfo(yunXinIMAccid, accountcInfo.getYunXinIM_token()), new RequestCallback<LoginInfo>() {
                         @Override
@@ -167,6 +185,10 @@
                             mView.hideLoading();
                         }
                     });
+                } else {
+                    // validSmsCode only calls login for the two login types, but this check must
+                    // not stop silently and leave loading on screen.
+                    reportUnexpectedResult();
                 }
             } else if (data.getErrCode() == 6) {
                 mView.codeError();
@@ -174,10 +196,25 @@
             } else if (data.getErrCode() == 7) {
                 mView.codeFailure();
                 mView.hideLoading();
+            } else {
+                reportUnexpectedResult();
             }
+        } else {
+            reportUnexpectedResult();
         }
 
 
+    }
+
+    /**
+     * Ends a validSmsCode call whose result fits none of the view's callbacks: a missing model or
+     * data, an errCode other than 0, 6 or 7, a login type login does not accept, or an accid that
+     * could not be decrypted. The view gets registerError and then loading is hidden, the same as
+     * after a failed IM login.
+     */
+    private void reportUnexpectedResult() {
+        mView.registerError();
+        mView.hideLoading();
     }
 
     //云信
